When the starting page cannot reach the server, the app gives up at the first network failure. Either a saved login is being rechecked or a general token is being fetched. In both cases it shows the network error alert and goes no further. Nothing tries the request again. A brief loss of connectivity at launch therefore leaves the user stuck on the starting page.

Startup should retry these two network steps on its own a few times, waiting longer between attempts. The network error alert should appear only once those attempts have also failed. The stored login must still survive network failures.

The startup flow has two points where it depends on the network. When the token is no longer valid but a login is saved, `login` calls `userInteractor.loadMySelf`. When there is no usable login, `savedCredentialInvalidate` wipes the credential and calls `getGeneralToken`, which asks `accessTokenInteractor.getToken` for a client_credentials token. Both listeners handle `onNetworkError` the same way: they forward the code and message to `startingPageView.alertNetworkError` and stop. Nothing in this class schedules another attempt. Whatever the view does with that alert is the only way forward, and if the view only displays it, the user is stranded on the starting page.

That is the wrong response for a startup screen. Network errors here are usually transient: the radio is still waking up, or Wi-Fi is handing over. The code already treats them as transient in one respect. The comment on `loadMySelf` says a network failure leaves the stored login in place, unlike `onError`. Keeping the login but never trying again only half follows through on that idea. So I want each of the two network steps to retry itself a bounded number of times with a growing delay, and to fall back to the existing alert only when the retries run out.

For scheduling I use the same `android.os.Handler` that `loadData` already creates to post `login` after 1000 ms. Today that handler is a local variable. I turn it into a field so that retries go to the same Looper as the first login attempt. That is probably the main thread, because the activity builds the presenter and calls into it. `login` is part of the presenter interface and could be called without `loadData` having run, so the retry helper creates a handler lazily if the field is still null. The interactor callbacks very likely arrive on the main thread, so a handler created there binds to the main Looper as well. That still has to be checked against the interactor implementations.

The policy needs three numbers: a maximum of three retries, a base delay of 2000 ms, and a delay that doubles with each retry. One counter, `networkRetryCount`, tracks how many retries the current step has used. On a network error the helper first checks the counter. If it has reached the maximum, the helper logs, resets the counter to zero and calls `alertNetworkError` with the code and message of the last failure. This is the same call as today, just later. Otherwise it increments the counter, computes `RETRY_BASE_DELAY_MS << (networkRetryCount - 1)` and posts the step again. The delays come out as 2000, 4000 and 8000 ms. Resetting the counter after the alert matters: if the view lets the user trigger `login` again from the alert, that new attempt gets a fresh set of retries.

What gets retried differs between the two paths. A failed `loadMySelf` retries `login` itself, not only the user load. Re-running `login` re-checks `isTokenValid` first, which is cheap and correct if a token has become valid in the meantime. A failed `getToken` retries `getGeneralToken` directly. Going back through `login` there would be wrong, because the credential has already been wiped and the decision to fetch a general token is settled.

The counter has to be reset at the right moments, or retries would leak from one step into another. A successful `loadMySelf` resets it. So does a successful `getToken`, and so does the valid-token branch of `login`. The subtle case is a run of `loadMySelf` network failures that ends in an `onError`. That path leads to `savedCredentialInvalidate` and then `getGeneralToken`, and the token request should not inherit the retries the user load already spent. So `savedCredentialInvalidate` resets the counter just before calling `getGeneralToken`. The reset cannot go inside `getGeneralToken`, because that method is itself the retry target and would zero its own count on every attempt. `loadData` resets the counter too, since it marks a fresh start of the whole flow.

Duplicate flows are the other hazard. If a retry is pending and something calls `login` directly, for example from a retry button on the alert, two login flows would run and could both navigate. I keep the posted runnable in a `pendingRetry` field, and a small `cancelPendingRetry` removes it from the handler and clears the field. `login` calls this first. The wrapper runnable clears `pendingRetry` before running the step, so a retry that calls `login` finds nothing left to cancel. `loadData` cancels any pending retry before it replaces the handler, so the old handler's callback really is removed. Scheduling a new retry also cancels any previous one, so at most one retry is ever queued.

I considered retrying inside the interactors instead. They are shared with other presenters, and they cannot know that on this screen a network error is the only way out. The policy belongs to the startup decision, which is this class's job. I also considered having the view show a retry button and leaving the presenter as it is. That still strands a user who ignores the alert, and every failure would still need a manual tap. Automatic retries with a final alert cover both cases, and a retry button in the view still works alongside them thanks to the counter reset and the cancellation.

Take the saved-login path with the network down for the first request and back within two seconds. Today, `loadMySelf` reports a network error, `alertNetworkError(code, message)` fires, and nothing else happens. With the new code the counter goes from 0 to 1 and `login` is posted for 2000 ms later. It re-checks the token, calls `loadMySelf` again, which succeeds, resets the counter, and calls `navigateToMainPage`. The user never sees an alert.

Now take the general-token path with the network down the whole time. Today there is one alert after the first failure. With the new code there are retries of `getGeneralToken` after 2000, 4000 and 8000 ms, so four requests in total. After the fourth failure the counter equals `MAX_NETWORK_RETRIES`, is reset to 0, and `alertNetworkError` receives the code and message of that last failure. The wait adds about 14 seconds plus the request times. `onError` from `getToken` is untouched: it still shows the empty-titled message and finishes the view at once, because that error is not transient.

Several things stay as they are. The stored credential is never wiped on a network error. The token is still stored in the server adapter before navigation. The `onError` branch of `loadMySelf` still calls `savedCredentialInvalidate`. The 1000 ms initial delay in `loadData` is unchanged. The only change a caller of the view would notice is in timing: `alertNetworkError` now arrives after the retries instead of immediately, and only when they all fail.

Three comments need mending. The one in the `loadMySelf` network callback should now say that login is retried before the alert. The javadoc of `savedCredentialInvalidate` should mention the counter reset. The comment in `loadData` about the handler should note that retries use it too.

A test should drive both listeners with a fake interactor and a controllable Looper. Three network errors followed by a success should produce no alert and exactly one navigation. Four consecutive errors should produce exactly one alert carrying the last code and message. A failure run on `loadMySelf` that ends in `onError` should give `getGeneralToken` a full three retries of its own. Calling `login` while a retry is pending should leave only one flow running.

@@ -32,6 +32,15 @@
     private AccessTokenInteractor accessTokenInteractor;
     UserInteractor userInteractor;
 
+    // Startup network calls are retried a few times, with a doubling delay, before the user is
+    // alerted, so a brief loss of connectivity does not strand the starting page.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler handler;
+    private Runnable pendingRetry;
+    private int networkRetryCount = 0;
+
     public StartingPagePresenterImpl(StartingPageView view, DataManager dataManager) {
         this.startingPageView = view;
         this.setDataManager(dataManager);
@@ -44,9 +53,12 @@
     @Override
     public void loadData() {
         getDataManager().loadData();
+        cancelPendingRetry();
+        networkRetryCount = 0;
         // The no-argument Handler posts to the calling thread's Looper, so loadData must run on a
-        // thread that has one, and login runs there after 1000 ms.
-        Handler handler = new android.os.Handler();
+        // thread that has one, and login runs there after 1000 ms. Network retries are posted to
+        // the same Handler.
+        handler = new android.os.Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 login();
@@ -56,12 +68,15 @@
 
     @Override
     public void login() {
+        // A direct call supersedes any retry still waiting, so only one login flow runs.
+        cancelPendingRetry();
         AppData appData = getDataManager().getAppData();
         L.d("StartPage", "Current Time " + GsonUtil.getGsonObject().toJson(new Date()));
         // First case: a token the server adapter still judges valid needs no network call.
         if (appData.getServerAdapter().isTokenValid()) {
             L.d("StartPage", "Access token valid");
             L.d("StartPage", "Access token valid: " + GsonUtil.getGsonObject().toJson(appData.getServerAdapter().getCurrentTokenTime()));
+            networkRetryCount = 0;
             startingPageView.navigateToMainPage();
         } else {//if access data invalidate
             // Token expired but a login is saved: loading the current user decides whether that
@@ -74,14 +89,19 @@
                 userInteractor.loadMySelf(new OnUserLoadedListener() {
                     @Override
                     public void onSuccess(User user) {
+                        networkRetryCount = 0;
                         startingPageView.navigateToMainPage();
                     }
 
                     @Override
                     public void onNetworkError(int code, String message) {
-                        // A network failure only alerts and leaves the stored login in place,
-                        // unlike onError.
-                        startingPageView.alertNetworkError(code, message);
+                        // A network failure leaves the stored login in place, unlike onError, and
+                        // login is tried again a few times before the user is alerted.
+                        scheduleNetworkRetry(new Runnable() {
+                            public void run() {
+                                login();
+                            }
+                        }, code, message);
                     }
 
                     @Override
@@ -101,7 +121,8 @@
 
     /**
      * Blanks username and password, drops token and user, and saves before requesting the general
-     * token, so the cleared state is saved whatever that request returns.
+     * token, so the cleared state is saved whatever that request returns. The network retry count
+     * starts over, so the token request gets its own retries.
      */
     private void savedCredentialInvalidate() {
         //clean stored data
@@ -110,6 +131,7 @@
         getDataManager().getAppData().getServerAdapter().setCurrentToken(null);
         getDataManager().getAppData().setCurrentUser(null);
         saveData();
+        networkRetryCount = 0;
         getGeneralToken();
 
     }
@@ -129,12 +151,18 @@
                 // The token is stored in the server adapter before navigating, so the main page
                 // starts with it in place.
                 getDataManager().getAppData().getServerAdapter().setCurrentToken(token);
+                networkRetryCount = 0;
                 startingPageView.navigateToMainPage();
             }
 
             @Override
             public void onNetworkError(int code, String message) {
-                startingPageView.alertNetworkError(code, message);
+                // The credential is already wiped, so only the token request itself is repeated.
+                scheduleNetworkRetry(new Runnable() {
+                    public void run() {
+                        getGeneralToken();
+                    }
+                }, code, message);
             }
 
             @Override
@@ -148,6 +176,40 @@
         });
     }
 
+    /**
+     * Runs the given step again after a delay that doubles with each attempt, or alerts the user
+     * with the last code and message once MAX_NETWORK_RETRIES retries have failed.
+     */
+    private void scheduleNetworkRetry(final Runnable retry, int code, String message) {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            L.d("StartPage", "Network retries exhausted after " + networkRetryCount + " attempts");
+            networkRetryCount = 0;
+            startingPageView.alertNetworkError(code, message);
+            return;
+        }
+        networkRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (networkRetryCount - 1);
+        L.d("StartPage", "Network error " + code + ", retry " + networkRetryCount + " in " + delay + " ms");
+        if (handler == null) {
+            handler = new android.os.Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     public void clearData() {
 
